When the status text in the voice tooltip is long, the screen is narrow or the font scale is large, the first label can use up the whole width of the bubble. The blinking dots then shrink or vanish, and the second label is left with little or no room, so the tooltip stops showing that something is in progress. Whenever the bubble can hold the dots, they should keep their full size, and both labels should get a fair share of what remains. Text that is too long should still wrap, and tooltips that fit today must look the same.

The bubble content is a plain Row holding the first Text, then AnimatedDots, then the second Text when secondary is neither null nor empty. None of these children has a weight, so Row measures them in order and offers each one only the width the earlier ones left over. That works as long as everything fits. The order becomes a problem once the first label is wide.

Take a content width of 200 px, a first label that wants 190 px on one line, dots that need, say, 21 px, and a second label that wants 30 px. With the present Row the first label takes 190, the dots are measured with at most 10, and the second label gets 0. A Text squeezed into no width can break after every character, so the bubble may also grow very tall. If the first label wants 300 px, it takes all 200 and nothing is left for the dots.

The dots are the part that tells the user the status is still live, and they are also the only child that cannot adapt: a label can wrap, a circle cannot. So I want the dots measured first and the labels fitted around them. The cause is the measuring order, not the padding or the font size, and I leave those alone.

The obvious tool is Modifier.weight(1f, fill = false) on both labels, because Row measures weighted children after the others. I decide against it, since two equal weights cap each label at half of the remaining width even when the other label is short. With 200 px, a first label of 120 and a second of 30, everything fits today at 171 in total. Equal weights would hold the first label to 89 and make it wrap for no reason. Putting a weight on the first label alone fixes that case, but then a long second label can starve the first one instead.

An ellipsis with a single line would also keep the dots in view, but it hides text that callers currently get in full, because a long label wraps today. I prefer to keep wrapping. A small private layout, StatusRow, does what is needed: it measures the dots, asks each label for its one-line width through maxIntrinsicWidth, and gives each label a limit of whatever the other label does not need, but never less than half of the available width.

With the first example, 179 px remain beside the dots. The first label may use the larger of 149 and 89, so it wraps within 149. The second may use at least 89 and takes its 30. The total is 149 plus 21 plus 30, exactly 200, and the dots keep their size. With labels of 120 and 30 the limits are 149 and 89, both labels stay on one line, and the total is 171 as it is now. If both labels are long, say 190 and 150, each gets 89 and neither crowds out the other.

Unbounded width needs its own branch. There the maximum is the special infinite value, and subtracting the dots from it gives a huge finite number that Constraints may refuse to represent. Since there is nothing to share in that situation, the labels receive the loose constraints unchanged. If the bubble is narrower than the dots themselves, the remaining width is clamped at zero, so no negative limit is ever built. The labels are still unreadable in that case, but no arrangement can rescue a bubble that small.

Replacing Row means I have to reproduce what it gives today. Vertical centring goes through Alignment.CenterVertically, so rounding follows the same rule, and placeRelative mirrors the order in right-to-left layouts. Arrangement.Center has no visible effect here because the content wraps its children, so placing them side by side gives the same picture. The three children stay in the same order inside the content block.

The new layout relies on that order: the dots must be the second child, and the second label, if present, the third. I note this next to the AnimatedDots call, because someone inserting another child there would otherwise break the measuring without noticing. The comment at the top of the file also has to mention StatusRow, since VoiceStatusTooltip no longer arranges the children itself. Its signature stays as it is, so callers need no change.

A test should render the tooltip at a fixed narrow width with a long first label and a short second one, and check that the dots are as wide as they are with a short label and that the second label has its natural width. A second case with two long labels should find them equally wide. A third, where everything fits, should pin down that both labels stay on one line, because that is exactly what the equal-weight approach would break. An unbounded parent, such as a horizontally scrolling one, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey speech-bubble status label followed by three blinking dots and, when given, a
- * second label. VoiceStatusTooltip lays out the row, AnimatedDots turns one looping progress value
- * into per-dot opacities, and Dot paints a single circle at the opacity it is handed. Each
- * AnimatedDots call keeps its own animation clock.
+ * second label. VoiceStatusTooltip draws the bubble, StatusRow shares its width so that long labels
+ * never squeeze the dots, AnimatedDots turns one looping progress value into per-dot opacities, and
+ * Dot paints a single circle at the opacity it is handed. Each AnimatedDots call keeps its own
+ * animation clock.
  */
 package com.bribelia.module_func_talk.ui.components.ai_report
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +52,7 @@
             .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        StatusRow {
             Text(
                 text = text,
                 color = Color.White,
@@ -60,6 +60,7 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 14.sp,
             )
+            // StatusRow expects the dots as its second child and measures them before the labels.
             AnimatedDots()
             // Both null and an empty string skip the second label, so no blank Text follows the
             // dots.
@@ -74,6 +75,48 @@
             }
         }
     }
+}
+
+@Composable
+private fun StatusRow(content: @Composable () -> Unit) {
+    // The children come in a fixed order: first label, dots, then the second label if there is one
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstLabel = measurables[0]
+        val secondLabel = measurables.getOrNull(2)
+
+        // The dots cannot wrap, so they are measured first and keep their full size.
+        val dots = measurables[1].measure(loose)
+        val firstWidth = firstLabel.maxIntrinsicWidth(loose.maxHeight)
+        val secondWidth = secondLabel?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+
+        val placeables = listOfNotNull(
+            firstLabel.measure(labelConstraints(loose, dots.width, secondWidth)),
+            dots,
+            secondLabel?.measure(labelConstraints(loose, dots.width, firstWidth)),
+        )
+        val rowHeight = placeables.maxOf { it.height }
+
+        layout(width = placeables.sumOf { it.width }, height = rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, rowHeight),
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
+private fun labelConstraints(loose: Constraints, dotsWidth: Int, otherWidth: Int): Constraints {
+    // With unlimited width there is nothing to share
+    if (!loose.hasBoundedWidth) return loose
+    val available = (loose.maxWidth - dotsWidth).coerceAtLeast(0)
+    // A label may use all the width the other one leaves free, and half of it in any case.
+    return loose.copy(maxWidth = (available - otherWidth).coerceAtLeast(available / 2))
 }
 
 @Composable
